The order detail screen can be reloaded while it is open: after the shop changes the sale price, it fetches the order again and redraws. That redraw only ever switches views on and never off. If the order was paid between the two loads, the accept-mode screen keeps showing "收款" and "修改售价" from the unpaid state, so the user can start collecting payment or editing the price of an order that is already paid. After every load, the screen should show exactly the actions that fit the order's current pay status. The first load should look as it does today.

GetData is the single place that turns a QueryOrderDetail response into screen state. After the type and status blocks, it branches on `orderDetail.paystatus.equals("0")` and then on `titletype`. In 待接单 mode, the unpaid branch sets `btn_handle` and `btn_right` to VISIBLE with the texts "收款" and "修改售价". The paid branch, which also handles paystatus "2" and "3" because it is a plain else, sets `txt_buytime` to VISIBLE and fills it with the pay time. Neither branch hides what the other one shows.

On the first load this does no harm. The views start with whatever visibility the layout gives them. Since the code only ever sets these three to VISIBLE, they are probably hidden in the layout by default, though that still has to be checked. GetData is not only a first-load routine, though. The "修改售价" button leads to the price editor, the XMModifyEvent arrives in onUserEvent, and UpdataOrder calls GetData again on success. That second call starts from whatever the first call left on screen.

Here is an example. The screen is opened in 待接单 mode and the first response has paystatus "0". The buttons "收款" and "修改售价" are visible. The shop edits the price, and meanwhile the customer pays. The reload then returns paystatus "1". The status block correctly writes "已付款(…)" and shows itemview6, and the paid branch shows txt_buytime with the pay time. But btn_handle still reads "收款" and is still visible, so a tap reaches gopay and opens the payment screen for a paid order. btn_right still offers another price change. With the fix, the same two responses leave btn_handle and btn_right hidden after the reload, while txt_buytime and the paid notice appear as before.

The cause is structural: the branches are written as "turn on what applies" with nothing to turn off the rest. Rather than sprinkle explicit GONE calls into each branch, I reset the pay-status-dependent views once, just before the branching. One reset point covers every paystatus that lands in the else branch ("1", "2", "3" and anything unmapped) without repeating the same lines in each titletype case. It also keeps the rule readable: everything starts hidden, and a branch shows what belongs to it. Those branches then set the right views visible again. A small private method holds the three GONE calls, so its doc can say which views belong to this group and why.

I considered refusing the price event in onUserEvent when the order is already paid. That would not remove the stale "收款" button, which is the more dangerous half. It would also change a flow that is fine when the order is still unpaid.

The reset covers only views whose visibility differs by pay status within a single page mode. titletype is read once in onCreate and never changes, so views that depend only on the mode need no reset. Examples are linelayout, txt_send in 待收款 mode, and txt_rightsend in 待接单 mode, which both branches hide. Also, a reload can only follow a price change, and that path starts from an unpaid first load. So the paid-to-unpaid direction does not really arise today. Including txt_buytime in the reset still costs nothing and makes the group complete if another reload path is added later.

A failed reload, meaning a Code other than "1" or a network error, does not reach the reset at all. The failure branch only shows Info or dismisses the spinner, so the screen keeps the last good state, as it does now. The class comment gets a sentence on the reset. The comments at the unpaid and paid 待接单 branches are sharpened to say that the buttons and the pay time are hidden in every other case. Those comments stay true with the reset in place.

A test should feed two QueryOrderDetail responses into a screen started with title 待接单. The first has paystatus "0" and should leave btn_handle and btn_right visible. The second has paystatus "1" and should leave both GONE with txt_buytime visible. A single paid first load should show the same end state, confirming that the first load is unchanged.

@@ -7,7 +7,10 @@
  * the screen. The label texts that GetData writes are the same strings onClick compares to pick an
  * action, so the two must change together. Accepting and confirming post SetOnlineOrderState;
  * payment and refund open other screens whose result codes close this one; a price change comes
- * back as an EventBus XMModifyEvent, which runs UpdataOrder and then a fresh GetData.
+ * back as an EventBus XMModifyEvent, which runs UpdataOrder and then a fresh GetData. Because a
+ * load can follow an earlier one, GetData first hides the actions that depend on the pay status,
+ * so a reload after the order was paid in the meantime no longer offers collecting payment or
+ * changing the price.
  */
 package com.welmerix.bossapp;
 
@@ -229,10 +232,14 @@
                     }
 
                     // The page mode picks the actions shown, and paystatus picks the notice text
-                    // and a few visibility differences for the same mode.
+                    // and a few visibility differences for the same mode. The branches below only
+                    // switch views on, so the pay-status dependent ones are hidden first; otherwise
+                    // a reload would keep what an earlier response showed.
+                    hidePayStatusActions();
                     if (orderDetail.paystatus.equals("0")) {
                         // Only an unpaid order in 待接单 mode shows btn_handle ("收款", opening
-                        // payment) and btn_right ("修改售价", editing the price).
+                        // payment) and btn_right ("修改售价", editing the price); every other case
+                        // leaves them hidden.
                         if (titletype.equals("待接单")) {
                             btn_handle.setVisibility(View.VISIBLE);
                             btn_right.setVisibility(View.VISIBLE);
@@ -264,7 +271,8 @@
                     } else {
 
                         if (titletype.equals("待接单")) {
-                            // A paid order in accept mode also shows when it was paid.
+                            // A paid order in accept mode also shows when it was paid, and only
+                            // here; an unpaid order keeps txt_buytime hidden.
                             txt_buytime.setVisibility(View.VISIBLE);
                             txt_buytime.setText("付款时间：" + orderDetail.paytime);
                             txt_title.setText("接收订单");
@@ -337,6 +345,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the views whose visibility depends on paystatus within one page mode: the payment and
+     * price buttons of an unpaid order and the payment time of a paid one. GetData calls it before
+     * its branches switch the right ones on, so a reload after UpdataOrder reflects the current
+     * pay status instead of the previous response.
+     */
+    private void hidePayStatusActions() {
+        btn_handle.setVisibility(View.GONE);
+        btn_right.setVisibility(View.GONE);
+        txt_buytime.setVisibility(View.GONE);
     }
 
     /**
